The formatting contract in NavigationTextFormatter misstates what several methods take. formatDurationShort and formatEta claim seconds and an epoch time where the speech formatter expects milliseconds and a duration plus meters. The meter, kilometer, feet and mile methods give no unit, although formatFeet expects meters. formatDistance and formatDistanceUnits look interchangeable, yet one takes meters and the other kilometers. formatHours does not say it counts hours.

Anyone who trusts these declarations can get a wrong announcement with no compile error. The contract should state the correct unit for each of these arguments. Existing callers and formatter output must not change.

This class holds almost no executable logic; its job is to be the contract that concrete formatters implement and callers program against. A defect here is therefore a false statement in a declaration, and several declarations are false or empty. Every quantity arrives as a bare long, double, float, int or short, so the parameter name is the only place where the unit is expressed. When that name is wrong, nothing else corrects it.

The clearest case is formatDurationShort, whose parameter is called secondsNow. The override in LocalizedSpeechFormatter names the same argument milliseconds. A caller with a 90 second duration who reads the base class passes 90, and an implementation working in milliseconds takes that as 0.09 seconds. With the parameter named milliseconds and a sentence about multiplying by 1000, the same caller knows to pass 90000. What the formatter does with 90 or with 90000 is unchanged; only the instruction to the caller becomes right.

formatEta is wrong in both arguments. It declares etaEpoch and ttaSeconds, while the speech formatter takes durationMillis and meters. Passing an epoch value such as 1700000000000 as a duration in milliseconds means roughly 19,676 days of travel, and passing a number of seconds as the second argument means a distance of that many meters. The corrected declaration uses the implementing class's names and says outright that the first value is not a timestamp, because the method name invites exactly that reading.

The length methods share the parameter name zeroPointZero, which says nothing. For formatMeters, formatKilometers and formatMiles the unit matches the method name, so a reader would probably guess well. formatFeet breaks the pattern: its override takes meters. Someone who has 100 meters and converts first passes about 328, which is then read as 328 meters, or about 1076 feet. The present declaration gives no warning of that. The new one names the argument meters and tells callers not to convert it beforehand.

formatDistance and formatDistanceUnits are a trap of their own. The existing comment already warns that they share a signature and that the compiler cannot tell them apart, but it omits the worst part: the Kotlin formatter takes meters in one and kilometers in the other. Today both first parameters are called rawValue. A distance of 2500 meters handed to formatDistanceUnits is read as 2500 kilometers instead of 2.5. Naming the parameters meters and distanceKm, and extending the comment with the factor of 1000, puts the difference where the choice between the two is made.

I considered making the methods behave the way the current names promise, for example by having formatDurationShort accept seconds. That would change the result for every caller that already passes milliseconds, and it would require the implementations to change in step. Wrapper types for units would catch mistakes at compile time, but they would break every override and call site. Since the declarations are what is wrong, correcting them is the smallest repair that addresses the cause.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so overrides and calls keep compiling, and the Kotlin code cannot use named arguments for methods declared in Java. Types, order, return values and method names stay as they are in every declaration I touch. I also rename the argument of formatHours from num to hours, since it sits directly beside the short duration method and num leaves open whether it is a count of hours or some other value.

I leave some neighbours alone on purpose. formatYards keeps zeroPointZero, because the exception for feet shows that the unit cannot be assumed from the method name, and its implementations have to be checked first. The same goes for formatDuration, which still says seconds, and for formatRemaining. The second argument of the two distance methods stays unitValue; the Kotlin formatter calls it theta, so that name probably deserves a separate look. A confident but wrong unit would be worse than an unhelpful name.

The class comment also needs a general rule, otherwise the feet case looks like an oversight that a later maintainer might tidy up. It will say that a unit in a parameter name binds the caller, that a unit in a method name only describes the text, and that the compiler cannot catch a mismatch. The rule is limited to parameters that are named after a unit, so it promises nothing about the zeroPointZero I leave in formatYards.

There is nothing to test in the abstract declarations themselves, but the concrete formatters are worth pinning to the stated units. A useful check for feet passes 100 and expects a text based on about 328 feet. For the short duration, 90000 should read as a minute and a half. For the distance pair, 2500 to formatDistance and 2.5 to formatDistanceUnits should describe the same length. Before relying on this, I would also confirm that the overriding bodies really use their arguments as their parameter names say.

@@ -16,6 +16,11 @@
  * Base class for localized navigation announcements and UI labels.
  *
  * Converts navigation parameter values to localized text.
+ *
+ * Where a numeric parameter is named after a unit, the argument must be in that unit. A unit in a
+ * method name only describes the text, and the two can differ: {@link #formatFeet(double)} takes
+ * meters. All of these values are plain numbers, so the compiler cannot catch one that is in the
+ * wrong unit.
  */
 
 public abstract class NavigationTextFormatter {
@@ -66,15 +71,29 @@
 
     public abstract String formatAltitude(double zeroPointZero);
 
-    public abstract String formatMeters(double zeroPointZero);
+    /**
+     * @param meters distance in meters
+     */
+    public abstract String formatMeters(double meters);
 
-    public abstract String formatKilometers(double zeroPointZero);
+    /**
+     * @param kilometers distance in kilometers, not in meters
+     */
+    public abstract String formatKilometers(double kilometers);
 
-    public abstract String formatFeet(double zeroPointZero);
+    /**
+     * Named after the unit of the text, not of the argument; callers must not convert to feet first.
+     *
+     * @param meters length in meters, not in feet
+     */
+    public abstract String formatFeet(double meters);
 
     public abstract String formatYards(double zeroPointZero);
 
-    public abstract String formatMiles(double zeroPointZero);
+    /**
+     * @param miles distance in miles, not in meters
+     */
+    public abstract String formatMiles(double miles);
 
     public abstract String formatOrdinal(int num);
 
@@ -82,9 +101,14 @@
 
     public abstract String formatDuration(long seconds);
 
-    public abstract String formatDurationShort(long secondsNow);
+    /**
+     * Takes milliseconds, so a value held in seconds must be multiplied by 1000 first.
+     *
+     * @param milliseconds duration in milliseconds
+     */
+    public abstract String formatDurationShort(long milliseconds);
 
-    public abstract String formatHours(int num);
+    public abstract String formatHours(int hours);
 
     public abstract String formatList(ArrayList<Point> items);
 
@@ -98,11 +122,20 @@
 
     /**
      * formatDistance and formatDistanceUnits share one signature, so callers must pick the right
-     * name; the compiler cannot tell them apart by their arguments.
+     * name; the compiler cannot tell them apart by their arguments. The unit differs too: this one
+     * takes meters, formatDistanceUnits takes kilometers.
+     *
+     * @param meters distance in meters
      */
-    public abstract String formatDistance(double rawValue, float unitValue);
+    public abstract String formatDistance(double meters, float unitValue);
 
-    public abstract String formatDistanceUnits(double rawValue, float unitValue);
+    /**
+     * Counterpart of formatDistance that takes kilometers. The same number passed to both stands
+     * for distances that are a factor of 1000 apart.
+     *
+     * @param distanceKm distance in kilometers, not in meters
+     */
+    public abstract String formatDistanceUnits(double distanceKm, float unitValue);
 
     /**
      * Of the abstract methods, only this one and announceRoute return something other than a
@@ -112,7 +145,15 @@
 
     public abstract void announceRoute(ArrayList<String> routeList, boolean isQuit, double v, String s, String s1);
 
-    public abstract String formatEta(long etaEpoch, double ttaSeconds);
+    /**
+     * Takes a duration and a distance. Despite the method name, the first argument is not the
+     * time of arrival.
+     *
+     * @param durationMillis duration in milliseconds, not an epoch timestamp
+     * @param meters distance in meters
+     * @return localized text
+     */
+    public abstract String formatEta(long durationMillis, double meters);
 
     public abstract String formatRemaining(long seconds, double rawValue);
 
